The view lookup in MainBinding's bind nests three null checks around one reused id variable, and needs a long comment to explain how the right id reaches the failure message. Please flatten it so each required view reads as one plain step and adding a view means no deeper nesting. Lookup order, the returned binding and the failure for a missing view must stay the same.

Today bind declares a mutable id, sets it to R.id.start_panel, looks that up, and enters an if only when the result is non-null. It then repeats the same assign, look up, check sequence for R.id.center_panel and R.id.main_container, each one level deeper, with the return at the innermost point. When a lookup gives null, control falls out of every block to the code that turns id into missingId. That code is right only because id still holds the last value assigned, which is why a three-line comment has to explain it.

The repetition comes from the failure being handled once, far from the lookups, so the variable has to carry the information there. I want the lookup and its failure together: a private generic method that takes the root and an id, returns the view if it is found, and otherwise carries on into the existing naming code. In that method id is a parameter that never changes, so nothing needs to be remembered across steps. Early exits inside bind would flatten the nesting too, but each check would need its own copy of the failure code or a jump to a shared one, so the duplication would only move.

Take a layout where start_panel exists and center_panel does not. Under the present lines, id becomes R.id.center_panel, the second check fails, and missingId is the full resource name ending in id/center_panel. Under the new ones, the first call returns the start panel, the second gets null for R.id.center_panel and computes the same name from its own parameter. main_container is never looked up in either case. With all three present, both forms pass the same root and the same three views to the constructor in the same order.

The one subtle point is typing. The method's type parameter is bounded by View, and the conversion to FrameLayout or FragmentContainerView happens where bind assigns the result. A start_panel of the wrong type therefore still fails on its assignment, before the center panel is looked up. The cast of the root to OverlappingPanelsLayout stays in the return, after all three lookups, so a wrong root with a missing child still reports the child first. The signature of bind does not move, and MainFragment, which goes through inflate, needs no change.

The comment about id goes away with the variable it describes. The rule it recorded, that the first missing view is the one named, still matters, so I move it into the header's account of bind and state it briefly above the new method. A test should pin down that a complete layout yields the expected views, and that removing each one in turn gives a message naming that view; with two removed, the earlier one should be named.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main fragment's panel layout. inflate creates fragment_main and hands the root to
- * bind, which finds the start panel, the center panel and the fragment container in turn and
- * builds the binding only when all three exist. The root itself, cast to OverlappingPanelsLayout,
- * becomes gestureLayout, which is what getRoot returns.
+ * bind, which looks up the start panel, the center panel and the fragment container in turn. The
+ * first one that is missing stops it with an exception naming that view, so the binding is built
+ * only when all three exist. The root itself, cast to OverlappingPanelsLayout, becomes
+ * gestureLayout, which is what getRoot returns.
  */
 package unnamed;
 
@@ -50,21 +51,20 @@
     }
 
     public static MainBinding bind(View rootView) {
-        // id always holds the id being looked up, so when a lookup returns null it still names the
-        // view that was missing. For example, if start_panel is found but center_panel is not, the
-        // checks stop with id set to R.id.center_panel.
-        int id = R.id.start_panel;
-        FrameLayout startPanel = ViewBindings.findChildViewById(rootView, id);
-        if (startPanel != null) {
-            id = R.id.center_panel;
-            FrameLayout centerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (centerPanel != null) {
-                id = R.id.main_container;
-                FragmentContainerView mainContainer = ViewBindings.findChildViewById(rootView, id);
-                if (mainContainer != null) {
-                    return new MainBinding((OverlappingPanelsLayout) rootView, startPanel, centerPanel, mainContainer);
-                }
-            }
+        FrameLayout startPanel = findRequiredView(rootView, R.id.start_panel);
+        FrameLayout centerPanel = findRequiredView(rootView, R.id.center_panel);
+        FragmentContainerView mainContainer = findRequiredView(rootView, R.id.main_container);
+        return new MainBinding((OverlappingPanelsLayout) rootView, startPanel, centerPanel, mainContainer);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws an exception naming that id when
+     * there is none.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/entry name, so the message names the missing
         // view in readable form.
